Leaving the post screen throws away the user's work without warning. Someone can type a post, add several processed pictures and record a voice clip, then lose everything with one tap on the hardware back key or the title bar's back arrow. The processed picture copies and the recording also stay behind on storage.

When there is something to lose, leaving should first ask whether to discard the draft. Confirming should clean up the temporary picture copies and the recording. With nothing entered, and after a successful post, leaving should work as it does today.

Right now nothing in this activity intercepts leaving. There is no onBackPressed override. The title bar's back_layout is only made visible in initView and is given no click listener here, so whatever happens on that tap probably comes from the base activity and most likely just closes the screen. The screen collects three kinds of work. The first is the text in myEdit. The second is processed pictures: cutPic writes a new ".imgz" copy and appends its path to drrList, or a camera crop appends paiZhaoFile. The third is an optional recording at fileAudioName, which survives the record dialog's confirm button and is deleted only by del_btn or by the dialog's cancel. A single back press drops all of this silently.

There is also cleanup nobody triggers. deleteLastTmpFile deletes every file listed in drrList and leaves the list alone, but no code path calls it. onDestroy recycles the bitmaps and clears drrList, yet the files on disk remain. Giving the user a discard confirmation solves both problems: the user gets a chance to keep editing, and when they really do discard, the temporary copies and the recording can be removed at that point.

I want one path for both exits. I will override onBackPressed. In initView I will give back_layout a listener that simply calls onBackPressed(), so the arrow and the hardware key behave the same way. That listener replaces whatever the base activity probably attached to back_layout. This only holds if the base class installs its listener before initView runs, which still needs checking. If it does, the arrow ends in super.onBackPressed() whenever there is no draft, and that most likely matches its current effect.

A helper, hasDraft, decides whether there is anything to lose. It returns true in three cases: the trimmed text in myEdit is non-empty, drrList holds at least one path, or fileAudioName is non-empty and that file still exists. Checking file existence for the recording is the right test. After del_btn or the dialog's no_click the file is gone, so a deleted clip does not count. After yes_click it exists, so a kept clip does. A recording still in progress is stopped by onPause before anything else, which already happens today. I trim the text so a few stray spaces alone do not trigger a dialog.

When hasDraft is false, onBackPressed passes straight through to super. That is the important no-change case: an empty screen closes exactly as it does now. When it is true, I show an AlertDialog. Its positive button, "放弃", calls discardDraft. Its negative button, "继续编辑", takes no listener and just dismisses. I use the platform AlertDialog rather than LuyinDialog or the base class's initPop. LuyinDialog is tied to recording, and initPop as used here takes only a title and a message, which is no help for a two-way choice. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

discardDraft pauses playback through pauseMusic, deletes the recording the same way del_btn does, and calls deleteLastTmpFile for the processed pictures. It then closes the screen with myCloseActivity(), the same call the success path already uses. onDestroy still recycles the bitmaps and clears drrList afterwards, so the comment on deleteLastTmpFile, which says the list is left untouched, stays accurate. The files removed are only the copies this screen made. cutPic writes new ".imgz" files, so gallery originals are never in drrList and cannot be deleted by this.

There is one risk I have to handle. myCloseActivity is defined in the base class, and I do not know whether it finishes the activity directly or goes through onBackPressed. If it goes through onBackPressed, the success path in sendMy would pop the discard dialog right after a successful post. At that point the text and drrList are still full, so hasDraft is true. Even worse, discardDraft's own closing call would show the dialog again. So I add an isLeaving field. discardDraft sets it before closing, and the success branch sets it right before its existing myCloseActivity() call. onBackPressed passes through whenever isLeaving is true. This keeps the success path behaving exactly as it does today, whichever way myCloseActivity is built.

Concurrency needs a look too. bRunning covers picture processing, upload and topic loading. The upload dialog from pdShow and the topic dialog qdd are not cancelable, so back presses never get past them. The picture-processing ProgressDialog, however, is cancelable. A user can dismiss it and then press back while the worker thread is still calling cutPic and adding paths. Deleting drrList files at that moment would race with the thread. So when bRunning is true and there is a draft, onBackPressed shows the same toastMy.toDialog message the grid already uses, "亲！图片正在处理中,请稍后再试!", and stays on the screen. Processing finishes quickly, and after that the normal dialog appears.

Two examples. First, a user types "hello" and adds two gallery pictures, so drrList holds two ".imgz" paths. Today back closes the screen and both files stay on storage. With the change the dialog appears. "继续编辑" keeps everything. "放弃" deletes both ".imgz" files and closes the screen. Second, a user opens the screen and presses back at once. myEdit is empty, drrList was cleared in onCreate, and fileAudioName is null, so hasDraft is false and the screen closes immediately, as it does now. The same holds for a user who recorded a clip and then removed it with del_btn, because the file no longer exists.

I deliberately leave these things alone: the upload payload, SendWfx_Abst, the static fields Needtofresh and drrList that other screens read, and the existing messages. The success branch only gains the isLeaving assignment, which means the Needtofresh handshake with the type list screen is unaffected.

A test should pin down four things. Back on an empty screen finishes without showing a dialog. Back with text only, or with a drrList entry, shows the dialog and does not finish. Choosing discard deletes the listed files and the recording and then finishes. And when isLeaving is set, as on the success path, back passes straight through even with a full draft. A further case should hold bRunning true with a draft present and check that the activity stays open and no file is deleted.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -423,6 +425,34 @@
 	}
 
 	/**
+	 * Whether leaving now would lose anything: non-blank text, at least one processed picture, or
+	 * a recording file that still exists.
+	 */
+	private boolean hasDraft() {
+		if (myEdit != null && !StringUtils.isEmpty(myEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (drrList != null && drrList.size() > 0) {
+			return true;
+		}
+		return !StringUtils.isEmpty(fileAudioName) && (new File(fileAudioName)).exists();
+	}
+
+	/**
+	 * Throws the draft away: stops playback, deletes the recording and the processed picture
+	 * copies, then closes the screen. drrList itself is cleared later by onDestroy.
+	 */
+	private void discardDraft() {
+		pauseMusic();
+		if (!StringUtils.isEmpty(fileAudioName) && (new File(fileAudioName)).exists()) {
+			(new File(fileAudioName)).delete();
+		}
+		deleteLastTmpFile();
+		isLeaving = true;
+		myCloseActivity();
+	}
+
+	/**
 	 * Downscales the source to fit within 640x860 and rotates it by its recorded orientation. The
 	 * result is written as a new ".imgz" file. Only if that file exists are its path and a 480x480
 	 * thumbnail appended. The thumbnail can be null if decoding fails, and it is still appended.
@@ -652,6 +682,8 @@
 										e.printStackTrace();
 									}
 								}
+								// The post is sent, so leaving must not ask about discarding it.
+								isLeaving = true;
 								myCloseActivity();
 							}
 						}
@@ -699,6 +731,13 @@
 		myTopViewBar.right_txt.setVisibility(View.VISIBLE);
 		myTopViewBar.right_txt.setText("提交");
 		myTopViewBar.back_layout.setVisibility(View.VISIBLE);
+		// The title bar's back arrow goes through the same draft check as the back key.
+		myTopViewBar.back_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		myTopViewBar.right_layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -856,6 +895,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose, or already leaving after a discard or a successful post: close as usual.
+		if (isLeaving || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		// Files must not be deleted while a worker thread is still adding pictures.
+		synchronized (lock) {
+			if (bRunning) {
+				toastMy.toDialog("亲！图片正在处理中,请稍后再试!");
+				return;
+			}
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("亲！确定放弃本次编辑吗？已添加的图片和录音将被删除")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	public class PopupWindows extends PopupWindow {
 
 		public PopupWindows(Context mContext, View parent) {
@@ -1067,6 +1129,10 @@
 	}
 
 	private boolean selectGoto = false;
+	/**
+	 * Set once the screen is closing on purpose, so onBackPressed does not ask about the draft.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
